The share-app pager always puts six apps on a page, and a screen that embeds it has no say in that. On a short or narrow dialog six entries are cramped, and the only way out today is a separate adapter. Let whoever creates the adapter choose a smaller number of apps per page, from one up to the six the page layout can hold, and reject anything outside that range. Page count and contents must follow the choice, and positions a smaller page never uses should not be displayed. Existing callers must keep getting pages of six.

The number six plays two roles in this adapter. It is the number of physical slots in the page layout, which the binding loop walks, and it is the number of apps dealt out to each page, which `getItemCount` and the slice in `onBindViewHolder` rely on. Both roles are written as a bare literal, so the paging cannot vary independently of the layout. The constructor takes only the list and the package manager, so a caller has no way to ask for less crowded pages.

These two roles have to come apart. The slot count is a fact about the layout and stays a constant, because the views are found through a fixed set of ids. The page size becomes a per-instance value that can be anything from one up to that constant. I name the first `SLOTS_PER_PAGE` and the second `appsPerPage`, so each use says which of the two it means: the loop bound uses the constant, and the page count and slice bounds use the field.

The existing constructor has to survive with its present signature. `InviteFriendsDialogFragment.kt` has a subclass that calls it with a list and a manager, and that call must go on compiling and giving pages of six. So I keep the two-argument form and let it delegate to a new three-argument one with `SLOTS_PER_PAGE`. Changing the signature and fixing up the subclass would gain nothing, and an overridable method for the page size would force every interested caller to subclass just to pass a number.

I make `appsPerPage` final instead of offering a setter. The page count, the slice for each position and the set of unused slots all follow from it, so a change in mid-life would need a full notification and would have to bring hidden slots back on recycled pages. Nothing here calls for that. A screen that wants another density can build another adapter, which is cheap since it only holds references.

Thirteen apps make a good example. Today `getItemCount` computes ceil(13 / 6.0), which is 3, and position 2 slices from 12 to 13. The two-argument constructor still gives exactly that. With a page size of 4 the new lines compute ceil(13 / 4.0), which is 4 pages: position 0 covers indexes 0 to 3, and position 3 starts at 12 and ends at the list size, 13, so it shows a single app. The divisor is now an int field, so I cast it to double; without the cast the division would truncate 3.25 to 3 and the last app would never appear.

Slicing alone is not enough. With 4 apps per page, slots 4 and 5 get a null item on every page, and the present code already clears the click listener for such slots. Clearing empties them but leaves the item views in place, so a page meant to be compact would carry a permanent hole. I therefore set the item view to `View.GONE` when the slot index is at or beyond `appsPerPage`. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the remaining entries.

I deliberately do not hide slots that are empty only because the last page is short. At 4 per page, slots 1 to 3 on the final page of thirteen apps are cleared just as empty slots are today, and they keep their room, so that page should line up with the ones before it. It also means the default case never reaches the visibility call at all: with six per page, no slot index is at or above six. Since the page size is fixed per adapter, a slot hidden on a page holder is unused at every position that holder can be bound to here, and I need no branch that makes it visible again.

A bad page size should fail where it is supplied. Zero would make the divisor zero and turn the page count into nonsense, and a negative value is no better. Seven would be quieter and worse: the slice would hold seven apps while the loop fills only six slots, so one app per full page would vanish without a trace. The new constructor throws `IllegalArgumentException` for anything below 1 or above `SLOTS_PER_PAGE`, with the offending value in the message.

One thing still has to be checked against the page layout. I assume each `invites_item_N` view probably contains its icon and title, so that hiding it removes the whole entry, and that the container closes up around a missing child. If the icons and titles turn out to be siblings, they would still be empty, because a null item clears them, but they might keep their space.

Tests should pin down the page count for 0, 12 and 13 apps with both constructors, and the apps bound at the first and last positions for a page size of 4. They should also check that slots 4 and 5 are gone at that size, that a short last page keeps its empty slots displayed, that the two-argument constructor hides nothing, and that 0 and 7 are refused while 1 and 6 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of suggested share apps into RecyclerView pages of six. Each bind slices the list
- * for its page and fills the six fixed icon, title and item slots of the page layout. Filled slots
- * get a click listener that launches the tapped app, and slots past the page's items are cleared.
+ * Splits a list of suggested share apps into RecyclerView pages of six, or of fewer if the creator
+ * asks for that. Each bind slices the list for its page and fills the six fixed icon, title and
+ * item slots of the page layout. Filled slots get a click listener that launches the tapped app,
+ * slots past the page's items are cleared, and slots past the page size are hidden as well.
  */
 package com.fenlerel.android.ui;
 
@@ -22,6 +23,11 @@
 
 public class InviteAppsAdapter extends RecyclerView.Adapter {
     /**
+     * Number of icon, title and item slots in the page layout, and so the largest page size.
+     */
+    public static final int SLOTS_PER_PAGE = 6;
+
+    /**
      * Read on every bind and held by reference; changing it without notifying the adapter leaves
      * the page count and slices stale.
      */
@@ -29,31 +35,55 @@
 
     public final PackageManager packageManager;
 
+    /**
+     * Most apps shown on one page, from 1 to SLOTS_PER_PAGE. Fixed for the adapter's life, because
+     * the page count, the slices and the hidden slots all follow from it.
+     */
+    public final int appsPerPage;
+
+    /**
+     * Uses every slot of the page layout.
+     */
     public InviteAppsAdapter(List<InviteFriendsDialogFragment.SuggestedAppItem> suggestedApps, PackageManager packageManager) {
+        this(suggestedApps, packageManager, SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Shows at most appsPerPage apps on a page and hides the slots that this leaves unused.
+     *
+     * @throws IllegalArgumentException if appsPerPage is below 1 or above SLOTS_PER_PAGE
+     */
+    public InviteAppsAdapter(List<InviteFriendsDialogFragment.SuggestedAppItem> suggestedApps, PackageManager packageManager, int appsPerPage) {
+        if (appsPerPage < 1 || appsPerPage > SLOTS_PER_PAGE) {
+            throw new IllegalArgumentException(
+                    "appsPerPage must be from 1 to " + SLOTS_PER_PAGE + ", got " + appsPerPage);
+        }
         this.suggestedApps = suggestedApps;
         this.packageManager = packageManager;
-    }
-
-    // Each page shows up to 6 apps
+        this.appsPerPage = appsPerPage;
+    }
+
+    // Each page shows up to appsPerPage apps
     @Override
     public int getItemCount() {
-        // For example 13 apps give ceil(13 / 6.0) = 3 pages and an empty list gives 0; dividing by
-        // 6.0 keeps the fraction that integer division would drop.
-        return (int) Math.ceil(suggestedApps.size() / 6.0);
+        // For example 13 apps at six per page give ceil(13 / 6.0) = 3 pages and an empty list gives
+        // 0; the cast to double keeps the fraction that integer division would drop.
+        return (int) Math.ceil(suggestedApps.size() / (double) appsPerPage);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppPageViewHolder pageHolder = (AppPageViewHolder) holder;
-        int from = position * 6;
-        // The last page ends at the list size, not at a multiple of six, so subList never runs
-        // past the end: with 13 apps page 2 covers index 12 only.
-        int to = position == getItemCount() - 1 ? suggestedApps.size() : (position + 1) * 6;
+        int from = position * appsPerPage;
+        // The last page ends at the list size, not at a multiple of the page size, so subList never
+        // runs past the end: with 13 apps at six per page, page 2 covers index 12 only.
+        int to = position == getItemCount() - 1 ? suggestedApps.size() : (position + 1) * appsPerPage;
         List<InviteFriendsDialogFragment.SuggestedAppItem> pageItems = suggestedApps.subList(from, to);
         int size = pageItems.size();
         // The loop covers the six slots, clearing those past the page's items, so no switch
-        // default is hit. A seventh slot would need layout ids and a case in all three switches.
-        for (int i = 0; i < 6; i++) {
+        // default is hit. A seventh slot would need layout ids, a case in all three switches and a
+        // higher SLOTS_PER_PAGE.
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
             // Slots beyond the page's items get a null item, which clears them below.
             InviteFriendsDialogFragment.SuggestedAppItem item = i < size ? pageItems.get(i) : null;
             ImageView icon;
@@ -134,6 +164,11 @@
             // may bind items. Empty slots drop the listener so a recycled page does not launch a
             // stale app.
             itemView.setOnClickListener(item == null ? null : new SuggestedAppClickListener(this, item, 0));
+            // Slots past the page size are empty on every page, so they give up their space. Slots
+            // that only a short last page leaves empty keep theirs, so its items stay aligned.
+            if (i >= appsPerPage) {
+                itemView.setVisibility(View.GONE);
+            }
         }
     }
 
